When the inline table is sorted ascending, rows with nothing to sort by jump to the top: those whose number does not parse under numeric sorting, and those whose cell in the sorted column is missing or blank otherwise. Such rows should sit at the bottom in both directions, in the order the caller gave them, so that real values always come first. The order of rows that have values should not change.

The sort key has two ways of saying that a row has no value, and both rank as the smallest. Under numeric sorting, an unparseable number gives null, and compareBy places null before everything else. Under any other sorting type, a missing or empty cell becomes an empty string, which precedes any other text. Ascending order therefore opens with the rows that carry no information. Descending order pushes them to the end, but only because the whole comparison is reversed, as the existing comment says.

Take row numbers "2", "—" and "10" in that order. Today ascending gives "—", "2", "10" and descending gives "10", "2", "—". I want ascending to give "2", "10", "—" and descending to stay as it is. For text cells "beta", "" and "Alpha", ascending now gives "", "Alpha", "beta"; it should become "Alpha", "beta", "", while descending remains "beta", "Alpha", "".

The first step is to let the key say absence in one way. Numeric keys already use null for it, so the text key should return null too when the cell is missing or its text is blank, and otherwise the lowercased text as before. The second step is to compare on whether the key is null before comparing the keys themselves. False sorts before true, so rows with a key come first, and only the second comparison follows isAscending. A nulls-last comparator is the obvious alternative, but the key is typed as Comparable<*>?, because it may be a Double or a String, and the natural-order helpers need a concrete self-comparable type. Splitting the list into two and joining them again would also work, but a single comparator keeps this as one stable sort.

Stability matters for the rows at the bottom. Two null keys compare as equal in either direction, so those rows keep the caller's relative order, just as rows with equal values do. One small difference follows from treating blank text as absent: a cell holding only a space currently ranks above an empty one in descending order, whereas now the two tie and stay as supplied. I think that is right, since a reader cannot tell them apart. Text with visible characters keeps its key untouched, including any leading spaces, so its ordering does not shift. With no sorted column the rows are still returned as they came.

The comments need to follow: the one on the key should say what null means, and the one claiming that descending reverses the whole ordering stops being true. A test should pin both examples in both directions, plus a table with two valueless rows to show that they keep their order, and a row with too few cells for the sorted column. A case where every row lacks a value is worth adding too; it should return the caller's order whichever way isAscending points.

@@ -52,22 +52,33 @@
     onLinkClick: (String) -> Unit
 ) {
     // The row number as a number for numeric sorting, so "9" sorts before "10"; otherwise the
-    // sorted column's text, case-insensitive
+    // sorted column's text, case-insensitive. Null means the row has no value to sort by: its
+    // number does not parse, or its cell in the sorted column is missing or blank.
     fun sortKey(row: InlineTableBlockModel.Row): Comparable<*>? =
         when (sortingType) {
             InlineTableBlockModel.SortingType.Number -> row.number.toDoubleOrNull()
-            else -> row.cells.getOrNull(sortedColumnIndex ?: -1)?.text.orEmpty().lowercase()
+            else -> row.cells.getOrNull(sortedColumnIndex ?: -1)
+                ?.text
+                ?.takeIf { it.isNotBlank() }
+                ?.lowercase()
         }
 
     // With no sorted column the caller's order is kept and isAscending has no effect.
     val sortedRows = when (sortedColumnIndex) {
         null -> rows
-        else -> if (isAscending) {
-            // sortedWith is stable, so rows with equal keys keep their original relative order.
-            rows.sortedWith(compareBy { sortKey(it) })
-        } else {
-            // Descending reverses the whole ordering, so rows with a null numeric key end up last.
-            rows.sortedWith(compareByDescending { sortKey(it) })
+        else -> {
+            // False sorts before true, and this check is never reversed, so rows without a sort
+            // key stay at the bottom in both directions.
+            val keyedFirst = compareBy<InlineTableBlockModel.Row> { sortKey(it) == null }
+            // sortedWith is stable, so rows with equal keys keep their original relative order, and
+            // so do the rows without a key.
+            rows.sortedWith(
+                if (isAscending) {
+                    keyedFirst.thenBy { sortKey(it) }
+                } else {
+                    keyedFirst.thenByDescending { sortKey(it) }
+                }
+            )
         }
     }
     sortedRows.forEach { row -> key(row) {
